Stage 7 has two copies of its countdown: one for a fresh board and one for resuming from the back dialog. Each copy has its own tick handling, blink logic, game-over dialog, star rules and score saving, and they differ in only one visible detail, the game-over dialog's transparent background on resume. Any fix to the clock or to the timeout dialog has to be made twice and can drift between the paths. The level should run one countdown with one timeout dialog. The on-screen behaviour, the saved score and both dialog backgrounds should stay exactly as they are now.

There are two private countdown methods today. `startCountdown` runs from `initTimer` when the board is set up. `startGameTimer` runs from `restartTimer` when the player resumes from the back dialog. Each builds a `CountDownTimer` over `totalTime` with a 500 ms interval and stores it in the `timer` field. Each `onTick` writes `secondsLeft`, applies the blink style below `blinkThreshold`, flips `blinkVisible` and formats mm:ss. Each `onFinish` checks `isFinishing`, stops the music, calls `onTimeUp`, builds the `gameoverdialog` layout, wires the level and restart buttons to the activity, runs a six-branch if chain for stars and `savedScore`, saves and shows. About a hundred lines are written twice.

The javadoc on `startGameTimer` names the single real difference: its game-over dialog calls `setBackgroundDrawable` with a transparent `ColorDrawable`, and the other does not. Everything else, the star chain included, is duplicated text. That is why the file is awkward to maintain. A change to the blink rule, the time format or the star cut-offs in one method silently leaves the other behind, and the player sees a different timeout screen depending on whether they ever pressed back.

I will keep one method named `startCountdown`, with a boolean that selects the transparent dialog background. `initTimer` passes false and `restartTimer` passes true, so each path keeps the dialog look it has now. The tick work moves into its own `updateClock` method, and the timeout dialog moves into `showGameOverDialog`. The anonymous timer then only forwards to these two methods. The timeout checks and the round-end calls stay in `onFinish`, in their present order: the `isFinishing` test, `bgMusic.stop()`, then `onTimeUp()`. This keeps the ad report happening before the dialog exists, as it does today.

I considered dropping the flag and giving both paths the transparent background, since one look is probably intended. That would change what a player sees on a fresh round's timeout, and the task is to merge the two copies without changing how the level looks. A flag keeps that choice visible and cheap to change later in one place.

The if chain only reads `score`, so it can shrink. Its branches cover exactly 0, 5, 10, 15, 20 and 25. In each of them `savedScore` becomes `String.valueOf(score)`. Star one shows for 15, 20 and 25, and star two shows only for 25. I express this as one guard: score between 0 and 25 inclusive and a multiple of 5. Inside the guard, `score >= 15` lights star one and `score == 25` lights star two.

Any other score leaves `savedScore` untouched, as the old chain did. `saveScore(savedScore)` is still called unconditionally afterwards, so for an unexpected score it writes whatever `savedScore` held before. That is odd, but it is existing behaviour, and I keep it rather than fold a fix into this work.

Can score fall outside that set at timeout? `checkMatch` adds 5 per pair, and on 30 the win branch cancels `timer` when the activity is not finishing. If it is finishing, `onFinish` bails out on the same check. So in practice the guard sees 0 to 25 in steps of 5, as the old comment claimed. The third star view was looked up but never used in either copy, so the merged dialog does not look it up. That local had no effect, so nothing changes.

Take the example of a score of 20 when the clock runs out on a fresh board. Today `startCountdown`'s `onFinish` shows the dialog with the default window background, makes `gamedialogfillstar1` visible, sets `savedScore` to "20" and stores it under `scorekey7`. After the change, `startCountdown(false)` reaches `showGameOverDialog(false)`. The guard passes and `score >= 15` lights star one. `score == 25` is false, so star two stays hidden. "20" is saved and the background is untouched, which is the same result.

Now the resume path. Back is pressed at 12.8 s left. The last tick wrote `secondsLeft` as 12, and `restartTimer` sets `totalTime` to 12000 and `blinkThreshold` to 10000. Today that goes into `startGameTimer`. Afterwards it goes into `startCountdown(true)`, which resets the text appearance to `normalText` and counts from 12000 in 500 ms steps. `updateClock` sees values under 10000 and blinks exactly as before. If time then runs out with a score of 25, `showGameOverDialog(true)` sets the transparent background, lights stars one and two, and saves "25", matching the old resume dialog.

The `setTextAppearance(Context, int)` overload is deprecated. The old code put `@SuppressWarnings("deprecation")` on each `onFinish`, even though the deprecated calls were at the start of each method and in `onTick`. I put the annotation on `startCountdown` and `updateClock`, the two methods that actually make those calls.

Several comments point at the two-method split and have to follow it. The javadoc of `bindTimeView` talks about "either countdown". The `restartTimer` comment says it resumes with "the startGameTimer variant". The remark that a new `CountDownTimer` replaces the field, so `onDestroy` and `onBackPressed` cancel whichever clock is current, lived inside the removed copy. I move that remark onto the `timer` field, where it stays true and is easier to find. The comments on `totalTime` and `blinkThreshold` already describe both paths in terms that still hold.

Nothing outside the activity calls these methods. `initTimer` and `restartTimer` stay public with the same signatures and the same preparation of `totalTime` and `blinkThreshold`. The rest of the program only starts this screen through intents, from the stage before it and from the difficulty screen, so none of that is affected. No preference key, layout id or request code changes. The stage7 file still gets `scorekey7`, and the `levelPref` unlock in the win path is untouched.

A test should pin down the round-trip equivalence across the scores 0, 5, 10, 15, 20 and 25. For each score, check which of the two star views is visible and the string stored under `scorekey7`, on both the fresh path and the resume path. It should also assert that only the resume path's dialog window has the transparent background. Finally, a tick test should feed `updateClock` values on both sides of 10000 ms. It should check that the visibility alternates only below the threshold and that 75000 ms renders as 01:15.

@@ -327,6 +327,10 @@
       * Whole seconds left, updated on every tick and read by restartTimer when play resumes.
       */
      long secondsLeft;
+     /**
+      * The current countdown; startCountdown replaces it on every start, so onDestroy and
+      * onBackPressed cancel whichever clock is running.
+      */
      CountDownTimer timer;
  	/**
  	 * Score of the round, equal to points after each match; read by both end dialogs.
@@ -349,217 +353,107 @@
 
 
      /**
-      * Countdown used when resuming from the back dialog; it matches startCountdown except that
-      * its game-over dialog gets a transparent window background.
-      */
-     private void startGameTimer() {
+      * The round's only countdown, counting down from totalTime. A fresh board and a resume from
+      * the back dialog both start it; only the resumed clock's game-over dialog gets a
+      * transparent window background.
+      */
+     @SuppressWarnings("deprecation")
+     private void startCountdown(final boolean transparentDialog) {
          // Puts the clock back to the normal style before counting again.
          timeView.setTextAppearance(getApplicationContext(), R.style.normalText);
          
          // Ticks every 500 ms, and each tick below the threshold flips visibility, so the clock
          // shows for half a second in each second.
          timer = new CountDownTimer(totalTime, 500) {
- 
- 			@SuppressWarnings("deprecation")
- 			public void onFinish() {
+
+             public void onFinish() {
+                 // Nothing is shown if the activity is already finishing.
+                 if( !( (Activity) context ).isFinishing() )
+                 {
+                     bgMusic.stop();
+                     // Reports the round end before the dialog appears.
+                     onTimeUp();
+                     showGameOverDialog(transparentDialog);
+                 }
+             }
+
+             @Override
+             public void onTick(long millisUntilFinished) {
+                 updateClock(millisUntilFinished);
+             }
+         };
+
+         timer.start();
+     }
+
+     /**
+      * Writes the time left as mm:ss and, below blinkThreshold, alternates the clock's visibility.
+      */
+     @SuppressWarnings("deprecation")
+     private void updateClock(long millisUntilFinished) {
+         // Integer division drops the fraction: 26999 ms shows as 26 s.
+         secondsLeft = millisUntilFinished / 1000;
+
+         // blinkThreshold is 10000 ms, so the blink covers the last ten seconds.
+         if(millisUntilFinished < blinkThreshold) {
+             timeView.setTextAppearance(getApplicationContext(), R.style.blinkText);
+             if(blinkVisible) {
+                 timeView.setVisibility(View.VISIBLE);
+             }else {
+                 timeView.setVisibility(View.INVISIBLE);
+             }
+
+             blinkVisible = !blinkVisible;
+         }
+
+         // Formats as mm:ss, e.g. 75 s gives 01:15.
+         timeView.setText(String.format("%02d", secondsLeft / 60) + ":" + String.format("%02d", secondsLeft % 60));
+     }
          
-         		// Nothing is shown if the activity is already finishing.
-         		if( !( (Activity) context ).isFinishing() )
-             	{
-                		 //show dialog
-         			bgMusic.stop();
-         			// Reports the round end before the dialog appears.
-         			onTimeUp();
-         			
-         					final Dialog dialog = new Dialog(Stage7.this);
-         					
-         					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         			        dialog.setContentView(R.layout.gameoverdialog);
-         			        dialog.setCanceledOnTouchOutside(false);
-         			       // Not cancelable, so the dialog is left only through the level or
-         			       // restart buttons, both handled in onClick.
-         			       dialog.setCancelable(false);
-         			       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-         			        
-         			       ImageView dialogStar1 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-         					ImageView dialogStar2 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-         					ImageView dialogStar3 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-         			         ImageView btnLevel = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-         			         ImageView btnPlay = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-         			        
-    	
-         			        btnPlay.setOnClickListener(Stage7.this);
-         			        btnLevel.setOnClickListener(Stage7.this);
-         					                    
-         					                // Points rise in steps of 5 and 30 ends the round as a
-         					                // win, so at timeout score is one of 0 to 25: 15 or 20
-         					                // shows one star, 25 shows two, lower scores show
-         					                // none.
-         					                if(score ==0)
-         				                {
-         				                	savedScore = String.valueOf(score);
-         				                }
-         				                else if (score == 5)
-         				                {
-         				                	savedScore = String.valueOf(score);
-         				                }
-         				                else if (score == 10)
-         				                {
-         				                	savedScore = String.valueOf(score);
-         				                }
-         				                else if (score == 15)
-         				                {
-         				                	dialogStar1.setVisibility(View.VISIBLE); 
-         				                	
-         				                	savedScore = String.valueOf(score);
-         				                }
-         				                else if (score == 20)
-         				                {
-    				                	dialogStar1.setVisibility(View.VISIBLE); 
-         				                	
-    				                	savedScore = String.valueOf(score);
-         				                }
-         				                	else if (score == 25)
-         				                	{
-         				                		dialogStar1.setVisibility(View.VISIBLE);
-         				                		dialogStar2.setVisibility(View.VISIBLE);
-         				                		
-         				                		savedScore = String.valueOf(score);
-         				                	}
-         				             
-         				                // Stored under scorekey7 in the stage7 preferences.
-         				                saveScore(savedScore);
-         					dialog.show();
-                	 }
-                 }
-
-     			@Override
-                 public void onTick(long millisUntilFinished) {
-                 	// Integer division drops the fraction: 26999 ms shows as 26 s.
-                 	secondsLeft = millisUntilFinished / 1000;
-                    
-                     // blinkThreshold is 10000 ms, so the blink covers the last ten seconds.
-                     if(millisUntilFinished < blinkThreshold) {
-                    	 timeView.setTextAppearance(getApplicationContext(), R.style.blinkText);
-                          if(blinkVisible) {
-                         	 timeView.setVisibility(View.VISIBLE);
-                          }else {
-                    	 	 timeView.setVisibility(View.INVISIBLE);
-                          }
-
-                    	 blinkVisible = !blinkVisible;
-                     }
- 
-                     // Formats as mm:ss, e.g. 75 s gives 01:15.
-                     timeView.setText(String.format("%02d", secondsLeft / 60) + ":" + String.format("%02d", secondsLeft % 60));
-                 }
-             };
-             
-             timer.start();
+     /**
+      * Shows the game-over dialog for a round that ran out of time, fills its stars and saves the
+      * score; the resumed clock asks for a transparent window background.
+      */
+     private void showGameOverDialog(boolean transparentBackground) {
+         final Dialog dialog = new Dialog(Stage7.this);
+
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         dialog.setContentView(R.layout.gameoverdialog);
+         dialog.setCanceledOnTouchOutside(false);
+         // Not cancelable, so the dialog is left only through the level or restart buttons,
+         // both handled in onClick.
+         dialog.setCancelable(false);
+         if (transparentBackground)
+             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+         ImageView dialogStar1 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
+         ImageView dialogStar2 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
+         ImageView btnLevel = (ImageView) dialog.findViewById(R.id.gamechooseleval);
+         ImageView btnPlay = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
+
+         btnPlay.setOnClickListener(Stage7.this);
+         btnLevel.setOnClickListener(Stage7.this);
+
+         // Points rise in steps of 5 and 30 ends the round as a win, so at timeout score is one
+         // of 0 to 25: 15 or 20 shows one star, 25 shows two, lower scores show none. Any other
+         // value leaves savedScore as it was.
+         if (score >= 0 && score <= 25 && score % 5 == 0)
+         {
+             if (score >= 15)
+                 dialogStar1.setVisibility(View.VISIBLE);
+             if (score == 25)
+                 dialogStar2.setVisibility(View.VISIBLE);
+
+             savedScore = String.valueOf(score);
          }
-         
-         //time count down starts from here
-       private void startCountdown() {
-           // Countdown for a fresh board, started from initTimer; its tick and finish steps mirror
-           // startGameTimer, but its game-over window keeps its default background.
-           timeView.setTextAppearance(getApplicationContext(), R.style.normalText);
-           
-           // A new CountDownTimer replaces the field, so onDestroy and onBackPressed cancel
-           // whichever clock is current.
-           timer = new CountDownTimer(totalTime, 500) {
-           	 
-   			@SuppressWarnings("deprecation")
-   			public void onFinish() {
-           
-           		if( !( (Activity) context ).isFinishing() )
-               	{
-                  		 //show dialog
-           			bgMusic.stop();
-           			onTimeUp();
-           			
-           					final Dialog dialog = new Dialog(Stage7.this);
-           					
-           					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-           			        dialog.setContentView(R.layout.gameoverdialog);
-           			        dialog.setCanceledOnTouchOutside(false);
-           			       // Back and outside taps do not close it; its two image buttons route to
-           			       // onClick.
-           			       dialog.setCancelable(false);
-           			        
-           			       ImageView dialogStar1 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-           					ImageView dialogStar2 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-           					ImageView dialogStar3 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-           			         ImageView btnLevel = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-           			         ImageView btnPlay = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-           			        
-           			        btnPlay.setOnClickListener(Stage7.this);
-           			        btnLevel.setOnClickListener(Stage7.this);
-           					                    
-           					                // Stars follow the same 15, 20 and 25 point cut-offs
-           					                // as in startGameTimer.
-           					                if(score ==0)
-           				                {
-           				                	savedScore = String.valueOf(score);
-           				                }
-           				                else if (score == 5)
-           				                {
-           				                	savedScore = String.valueOf(score);
-           				                }
-           				                else if (score == 10)
-           				                {
-           				                	savedScore = String.valueOf(score);
-           				                }
-           				                else if (score == 15)
-           				                {
-           				                	dialogStar1.setVisibility(View.VISIBLE); 
-           				                	
-           				                	savedScore = String.valueOf(score);
-           				                }
-           				                else if (score == 20)
-           				                {
-      				                	dialogStar1.setVisibility(View.VISIBLE); 
-           				                	
-      				                	savedScore = String.valueOf(score);
-           				                }
-           				                	else if (score == 25)
-           				                	{
-           				                		dialogStar1.setVisibility(View.VISIBLE);
-           				                		dialogStar2.setVisibility(View.VISIBLE);
-           				                		
-           				                		savedScore = String.valueOf(score);
-           				                	}
-           				             
-           				                // Saves the timeout score, including 0.
-           				                saveScore(savedScore);
-           					dialog.show();
-                  	 }
-                   }
-
-       			@Override
-                   public void onTick(long millisUntilFinished) {
-                   	secondsLeft = millisUntilFinished / 1000;
-                      
-                       // Below 10 s left, each 500 ms tick flips visibility.
-                       if(millisUntilFinished < blinkThreshold) {
-                      	 timeView.setTextAppearance(getApplicationContext(), R.style.blinkText);
-                            if(blinkVisible) {
-                           	 timeView.setVisibility(View.VISIBLE);
-                            }else {
-                      	 	 timeView.setVisibility(View.INVISIBLE);
-                            }
-
-                      	 blinkVisible = !blinkVisible;
-                       }
-   
-                       timeView.setText(String.format("%02d", secondsLeft / 60) + ":" + String.format("%02d", secondsLeft % 60));
-                   }
-               };
-               
-               timer.start();
-           }
+
+         // Stored under scorekey7 in the stage7 preferences, including 0.
+         saveScore(savedScore);
+         dialog.show();
+     }
          
          /**
-          * Called at the start of initTimer and restartTimer, before either countdown touches
+          * Called at the start of initTimer and restartTimer, before the countdown touches
           * timeView.
           */
          private void bindTimeView() {
@@ -571,7 +465,8 @@
             totalTime = 900 * 30;
             // 5 * 2000 = 10000 ms, so the clock blinks for the last ten seconds.
             blinkThreshold = 5 *2000;
-            startCountdown();
+            // A fresh board keeps the game-over dialog's default window background.
+            startCountdown(false);
 
         }
          
@@ -623,8 +518,8 @@
  			totalTime = secondsLeft*1000;
             // Same 10-second blink point as initTimer.
             blinkThreshold = 5 *2000;
-            // Resumes with the startGameTimer variant of the countdown.
-            startGameTimer();
+            // A resumed clock gives its game-over dialog a transparent window background.
+            startCountdown(true);
  	    }
  	   public void saveScore(String scoreText)
        {
